StoreCheckoutRouter only works when its context is itself an Activity. With a themed or otherwise wrapped context, such as the one a view inside a dialog often carries, the other-payment and success screens open and the call then throws ClassCastException, and the terms page cannot be opened at all. All three screens should open from any context that wraps an Activity, with the same extras and slide as today. A context with no Activity behind it should be refused with an IllegalStateException that explains the problem, before any screen opens. Passing an Activity directly must keep working unchanged.

All three public methods of StoreCheckoutRouter depend on the stored context being an Activity, although the constructor accepts any Context. The two checkout methods call context.startActivity(intent) and only afterwards cast the context to Activity for overridePendingTransition. openTermsPage makes the same cast while it builds the arguments for routeToPage. The compiler cannot warn a caller who passes something else, so the requirement lives only in the comments.

The cast is too strict because Android often hands out an Activity in disguise. A ContextThemeWrapper around an Activity is a ContextWrapper, not an Activity, yet the Activity is reachable through baseContext. The order of the calls makes this worse. ContextWrapper.startActivity delegates to the context it wraps, so the launch succeeds before the cast fails. The user's next screen is already on its way when the exception reaches the calling code, which is a confusing state to debug.

I will therefore look up the hosting Activity by walking the chain of wrappers, and have every method use the result. The lookup tests for Activity on each step before moving to baseContext. That order matters, because Activity is itself a ContextWrapper, and unwrapping first would step straight past the object I want. The loop ends when it reaches a context that is not a ContextWrapper, at which point there is no Activity to find. The two checkout methods also repeat the same launch and transition pair, so I will move that pair into one private helper, which resolves the host first and then launches from it. The transition override still comes directly after startActivity, since it has to follow the launch immediately to apply to it.

Take openCheckoutSuccessPage("a***@mail", "120") on a router built with a ContextThemeWrapper around the checkout Activity. Under the present lines the success screen is started with both extras, and then the cast throws ClassCastException. Under the new lines the lookup rejects the wrapper as an Activity, takes its baseContext, finds the Activity, starts the success screen from it and applies slide_left_in and slide_left_out. With an application context, the present lines call startActivity without a new-task flag, which most platform versions refuse with their own exception, and any version that allows it goes on to fail at the cast. The new lines throw IllegalStateException before startActivity is reached.

I considered falling back to FLAG_ACTIVITY_NEW_TASK when there is no Activity, but I decide against it. It would put a checkout screen outside the checkout flow's own launch, without the slide, and it would not help openTermsPage, which has to hand an Activity to routeToPage. A safe cast that merely skips the transition would leave the same gap. Narrowing the constructor parameter to Activity would move the check to compile time, but it would exclude exactly the wrapped contexts I want to support. Refusing early with a message that includes the context received gives all three methods one consistent rule.

Existing callers should notice nothing. StoreCheckoutActivity builds the router with this, so the first step of the lookup returns that same Activity, and the launch and the transition happen on the same object as before. The context property stays public with its current type, and the extra keys and value types are untouched. The one visible difference is the exception type for a context with no Activity behind it, so any code that catches ClassCastException around these calls would need a look, though I think that is unlikely. The comments that describe the cast become false, so the header text has to change and the remark about the transition moves to the helper.

Tests should pin down four cases: a plain Activity, a wrapper around an Activity, two nested wrappers around an Activity, and an application context. The first three should start the expected component with its extras from the Activity itself, and openTermsPage should pass that Activity on. The last should throw IllegalStateException with no activity started, because the order of lookup and launch is the part that a later tidy-up could most easily reverse.

@@ -1,12 +1,14 @@
 /*
  * Opens the screens that follow checkout: two methods start the other-payment or success activity
- * with extras and a left-slide animation, and the third passes a terms bundle to APPRoutine. Each
- * method casts the stored context to Activity, so it must be built with an Activity context.
+ * with extras and a left-slide animation, and the third passes a terms bundle to APPRoutine. All
+ * three work from the Activity behind the stored context, which may be the context itself or one
+ * that it wraps. A context with no Activity behind it is refused before any screen opens.
  */
 package com.valmera.projectsea.core.store.checkout
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.valmera.projectsea.R
 import com.valmera.projectsea.base.bundle.tandc.TandCBundle
@@ -31,10 +33,7 @@
         intent.putExtra("total_amount", totalAmount)
         intent.putExtra("deduct_k_dollar_amount", deductKDollarAmount)
         intent.putExtra("contain_alcohol_product", containAlcoholProduct)
-        // Overriding the transition right after startActivity applies the slide to this launch; a
-        // non-Activity context makes the cast throw ClassCastException.
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        startWithSlide(intent)
     }
 
     /**
@@ -44,8 +43,7 @@
         val intent = Intent(context, StoreCheckoutSuccessActivity::class.java)
         intent.putExtra("masked_email", maskedEmail)
         intent.putExtra("klub_point_earned", klubPointEarned)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+        startWithSlide(intent)
     }
 
     fun openTermsPage() {
@@ -53,7 +51,7 @@
         // code and the KLUB tab's K11 sub-tab.
         APPRoutine().let {
             it.routeToPage(
-                activity = context as Activity,
+                activity = requireHostActivity(),
                 bundle = TandCBundle(
                     appStyle = AppStyle.K11,
                     mallCode = GlobalOneAppData.getLastMallCode(AppStyle.K11),
@@ -63,4 +61,29 @@
             )
         }
     }
+
+    /**
+     * The host is looked up before the launch, so nothing opens when there is no Activity.
+     */
+    private fun startWithSlide(intent: Intent) {
+        val activity = requireHostActivity()
+        // Overriding the transition right after startActivity applies the slide to this launch.
+        activity.startActivity(intent)
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out)
+    }
+
+    /**
+     * Returns the stored context if it is an Activity, otherwise the nearest Activity it wraps.
+     */
+    private fun requireHostActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        throw IllegalStateException("StoreCheckoutRouter needs an Activity behind its context: $context")
+    }
 }
